The history screen can confirm deletions that never happen and can show two states at once. A deletion position that matches no entry removes nothing, yet the user still gets the toast. An empty history load reveals the empty view but leaves the list as it was.

Show the toast only after a single entry is removed or the history is cleared with -1. After every load or deletion request, including one that deletes nothing, exactly one of the list and the empty view should be visible, matching whether entries remain. Analytics events stay as they are.

The deletion branch takes an Integer position and tries two things in a labeled block. A position of 0 or more that is below the adapter's item count removes that entry and logs history_single_delete_ok. A position of -1 hands the adapter an empty list and logs history_all_delete_ok. Everything else falls out of the block with nothing done. The toast call sits after that block without any condition, so all three outcomes reach it, and the comment about out-of-range positions even says so.

I treat that as a defect rather than a choice. The toast text lives behind a resource id, so I infer that it probably confirms a deletion; that should be checked against the string resource. The two analytics names ending in ok already draw the line between a deletion that worked and one that did not, and the toast ignores that line. A user who is told that an entry is gone while it still sits in the list has good reason to distrust the screen.

The second problem is visibility. The load branch sets both views when the list has entries, but for an empty list it only makes the empty view visible and never touches historyList. The deletion branch has the opposite gap: with a count of 0 it sets both views, but with entries left it only sets the empty view to GONE. Each branch therefore relies on whatever the other view happened to be before, and neither guarantees that exactly one of them is on screen.

Take three entries and position 5. Today 5 passes the check for 0 or more and fails the check against a size of 3, and the check for -1 fails too. Nothing is removed and no event is logged, but the toast appears, and then a count of 3 sets the empty view to 8. With the new code the same input still removes and logs nothing, no toast appears, the list is set to VISIBLE and the empty view to GONE. Position 1 on the same three entries still removes one entry, logs the single-delete event, shows the toast and leaves a count of 2.

For loading, suppose historyList is at visibility 0 from an earlier load and an empty list now arrives. Today the empty view goes to 0 as well, so both views are visible together, and only the adapter's empty data keeps old rows from showing beside it. With the new code the list goes to INVISIBLE, which is 4, and the empty view goes to VISIBLE. That is the same pair of values the deletion branch already uses when its count is 0.

For the toast I want a local boolean that starts false and becomes true next to each of the two success events. The alternative is to call the toast inside each success path, but that repeats the resource id and the flag argument, and a later change could easily update only one of them. Returning early for a bad position is also tempting, yet it would skip the visibility update, which is harmless and useful when a stale position arrives. The boolean keeps the labeled block and its break exactly as they work now.

For visibility I prefer one private helper that takes the activity and whether the content is empty, and always sets both views. Patching the missing call into each branch would be shorter, but two hand-maintained copies of one rule are how the branches drifted apart in the first place. I keep INVISIBLE rather than GONE for the hidden list, because that is what the deletion branch uses today and I have no reason to alter how the layout measures. With the View constants in place, the comment that translates 0, 4 and 8 has no job left.

The item count is worked out twice in the deletion branch with the same nested null checks, once before the bounds test and once before the visibility update. A second helper can hold that: a missing adapter gives 0, otherwise prepare() runs and a missing items list gives 0. The number of prepare() calls per request does not change, since each place that counts today still counts once. The null check around removeItem stays as it is.

The load branch should keep deciding from the incoming list rather than from the adapter's count. Visibility is set before setData runs there, so the adapter may still hold the previous entries at that moment, and asking it would give a stale answer. Using list.isEmpty() also keeps today's behaviour when the adapter is missing and a filled list arrives: the list view is shown.

A few edges deserve a decision. Clearing with -1 on a history that is already empty still logs and still shows the toast, because the request to clear is met and the event is recorded today. A clear with no adapter behaves the same way. A position of 0 with no adapter counts against 0, so it deletes nothing and now stays silent, and so does -2. If the stored history is deleted elsewhere before this callback runs, a missing adapter could hide a real deletion from the user; that ordering still has to be checked in the activity.

Nothing about the type itself needs to move. DataHolder has a getter that returns HistoryListener, so the class name stays, and the constructor, the two public fields and the Unit result stay with it. Both helpers are private and static, and the only new import is android.view.View. The header comment does need new wording, since it says that deletion shows a toast and leaves out the positions that match nothing.

Tests should pin the pairs of outcomes rather than single calls. With three entries, position 2 removes one and shows the toast, while 3, 5 and -2 leave all three and show none, with the list visible in every case. Deleting the only entry and clearing with -1 should both end with the list invisible, the empty view visible and the toast shown. For loading, a filled list followed by an empty one and then a filled one again should flip both views each time, which is the sequence that exposes the present gap.

@@ -1,14 +1,16 @@
 /*
  * Callback on the history screen whose behavior is picked by kind. Kind 0 receives the loaded
  * history list, shows the list or the empty view, and hands the data to the adapter. Any other
- * kind receives a deletion position: a valid index removes that entry and -1 clears everything. In
- * both deletion cases a toast is shown and visibility is then recomputed from the adapter's item
- * count. Both paths return Unit and treat a missing adapter or item list as a count of 0.
+ * kind receives a deletion position: a valid index removes that entry and -1 clears everything,
+ * each followed by a toast; any other position deletes nothing and shows no toast. Visibility is
+ * then recomputed from the adapter's item count, where a missing adapter or item list counts as 0.
+ * Both paths leave exactly one of the list and the empty view visible and return Unit.
  */
 package unnamed;
 
 
 import kotlin.Unit;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talvelor.browser.history.HistoryActivity;
@@ -28,6 +30,28 @@
         this.activity = historyActivity;
     }
 
+    /**
+     * Counts the adapter's entries; a missing adapter or item list counts as 0.
+     */
+    private static int itemCount(HistoryActivity historyActivity) {
+        BookmarkAdapter2 adapter = historyActivity.adapter;
+        if (adapter == null) {
+            return 0;
+        }
+        adapter.prepare();
+        ArrayList items = adapter.items;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Always sets both views, so that exactly one of the list and the empty view is visible.
+     */
+    private static void showContent(HistoryActivity historyActivity, boolean empty) {
+        HistoryBinding binding = (HistoryBinding) historyActivity.binding;
+        binding.historyList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        ((LinearLayout) binding.emptyView.root).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -37,13 +61,7 @@
             case 0: {
                 List list = (List) obj;
                 list.getClass();
-                // Visibility values follow View: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
-                if (!list.isEmpty()) {
-                    ((HistoryBinding) historyActivity.binding).historyList.setVisibility(0);
-                    ((LinearLayout) ((HistoryBinding) historyActivity.binding).emptyView.root).setVisibility(8);
-                } else {
-                    ((LinearLayout) ((HistoryBinding) historyActivity.binding).emptyView.root).setVisibility(0);
-                }
+                showContent(historyActivity, list.isEmpty());
                 BookmarkAdapter2 adapter = historyActivity.adapter;
                 if (adapter != null) {
                     adapter.setData(list);
@@ -53,67 +71,42 @@
             default: {
                 Integer num = (Integer) obj;
                 // A valid position deletes one entry; -1 clears the whole history
+                boolean confirmDeletion = false;
                 deleted: {
                     // A position passes only when it is below the current item count: with 3
                     // items, 2 is removed, but 5 removes nothing and logs nothing.
                     if (num.intValue() >= 0) {
                         int intValue = num;
-                        BookmarkAdapter2 adapter = historyActivity.adapter;
-                        int size;
-                        if (adapter != null) {
-                            adapter.prepare();
-                            ArrayList items = adapter.items;
-                            if (items != null) {
-                                size = items.size();
-                            } else {
-                                size = 0;
-                            }
-                        } else {
-                            size = 0;
-                        }
-                        if (intValue < size) {
+                        if (intValue < itemCount(historyActivity)) {
                             BookmarkAdapter2 current = historyActivity.adapter;
                             if (current != null) {
                                 current.removeItem(num);
                             }
                             Analytics.logEvent("browser_history", "history_single_delete_ok");
+                            confirmDeletion = true;
                             // Leaves the labeled block so a successful single delete skips the -1
                             // check.
                             break deleted;
                         }
                     }
                     // Out-of-range positions and other negative values fall through with no
-                    // deletion, yet the toast and visibility update below still run.
+                    // deletion and no toast; only the visibility update below still runs.
                     if (num.intValue() == -1) {
                         BookmarkAdapter2 adapter = historyActivity.adapter;
                         if (adapter != null) {
                             adapter.setData(java.util.Collections.emptyList());
                         }
                         Analytics.logEvent("browser_history", "history_all_delete_ok");
+                        confirmDeletion = true;
                     }
                 }
-                AppUtils.showToastWithFlag(historyActivity, 2131887191, true);
-                BookmarkAdapter2 adapter = historyActivity.adapter;
-                int count;
-                if (adapter != null) {
-                    adapter.prepare();
-                    ArrayList items = adapter.items;
-                    if (items != null) {
-                        count = items.size();
-                    } else {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
+                if (confirmDeletion) {
+                    AppUtils.showToastWithFlag(historyActivity, 2131887191, true);
                 }
+                int count = itemCount(historyActivity);
                 // After clearing with -1 the count is 0, so the list becomes INVISIBLE and the
                 // empty view is shown.
-                if (count == 0) {
-                    ((HistoryBinding) historyActivity.binding).historyList.setVisibility(4);
-                    ((LinearLayout) ((HistoryBinding) historyActivity.binding).emptyView.root).setVisibility(0);
-                } else {
-                    ((LinearLayout) ((HistoryBinding) historyActivity.binding).emptyView.root).setVisibility(8);
-                }
+                showContent(historyActivity, count == 0);
                 return unit;
             }
         }
